CourseBlockRowReaderSecond can only read a course block whose columns carry their plain names, such as cbUid and cbTitle. A query that returns two blocks in one row, for example a block together with its module parent, has to alias one set of columns, and the reader cannot read that aliased set. Please let the code that creates the reader state a common prefix that all nineteen column labels carry, so that the same reader can build either block from such a row. Callers that state no prefix must keep reading the plain names exactly as today.

The reader fetches each of its nineteen columns with a typed getter and a fixed label, for example resultSet.getLong("cbUid"), and then fills a CourseBlock from those values. Because the labels are string literals, the reader accepts exactly one naming of the columns. That is enough while a row holds one block. It stops working as soon as a row holds two, and the data invites such a row: cbModuleParentBlockUid points from one block to another, so joining a block to its module parent is a natural query.

Take a joined row in which the block has uid 12 and its parent has uid 7. If both sides are selected under plain names, the row has two columns labelled cbUid, and JDBC returns the first match for a repeated label. With the block's columns first, getLong("cbUid") gives 12 every time, and the parent's 7 cannot be reached by label. If the query aliases the parent's column as parent_cbUid instead, the value is distinguishable in the row, but the present reader still asks for cbUid and still gets 12.

I want the prefix to be a constructor parameter, columnPrefix, placed after resultSet and defaulting to an empty string. Every label then becomes the prefix followed by the column name. A reader created with "parent_" asks for parent_cbUid and gets 7, while a second reader on the same row without a prefix asks for cbUid and gets 12. The constructor is the right place because it already receives the result set that the columns are read from, and the naming of the columns belongs to that result set. The invoke signature is fixed by the function type (ResultSet) -> CourseBlock, so it has no room for another argument.

I considered reading by column index with an offset, since that also separates two blocks in one row. It would tie the reader to the order of the select list, whereas it depends only on labels today, and a reordered query could then put values into the wrong properties without any error. A prefix keeps the lookup by label. A label that the query does not provide still makes the getter throw SQLException, so a mistyped prefix fails on the first column that is read.

The prefix has to apply to all nineteen reads, because one forgotten label would silently mix a value from the other block into the result. That includes cbLateSubmissionPenalty, whose name differs from the property it fills: the prefix goes in front of the column name, not in front of latePenalty. The local variables keep their names, so the assignments that follow need no change. The comment that demands "these exact names" would become false, so it has to state the prefixed form instead.

An outer join needs some care from the caller. If a block has no parent, all parent_ columns are SQL NULL, so the numeric getters return 0, the boolean getters return false, and the reader still returns a CourseBlock, with uid 0. That is how it treats NULL today, and I leave it that way because the return type is a non-null CourseBlock. Code that reads an optional parent should check the uid before using the object. CourseBlockListMapper passes only the result set to the constructor, so it compiles unchanged and, with the empty default, asks for the same labels as before.

A test should use one row that carries both sets of columns, with a different value on each side for every numeric and text column. It should check that the reader without a prefix returns the first block and the reader with "parent_" returns the second. The two boolean columns need opposite values on the two sides, because otherwise a missed prefix on cbActive or cbHidden would go unnoticed. A further case should give a prefix that the row does not contain and expect SQLException.

@@ -8,34 +8,37 @@
 import com.mineza.serializers.clazz.CourseBlock
 import java.sql.ResultSet
 
-class CourseBlockRowReaderSecond(private val resultSet: ResultSet): (ResultSet) -> CourseBlock{
+// columnPrefix is put in front of every column label, so that a row holding two course blocks can be
+// read by two readers, each with the prefix its columns are aliased with
+class CourseBlockRowReaderSecond(private val resultSet: ResultSet,
+                                 private val columnPrefix: String = ""): (ResultSet) -> CourseBlock{
 
     // Columns are read from the result set given to the constructor, not from the argument
     override fun invoke(row: ResultSet): CourseBlock{
-        // Queries feeding this reader must select every listed column under these exact names; a
+        // Queries feeding this reader must select every listed column as columnPrefix + name; a
         // missing label makes the getter throw SQLException.
-        val cbUid = resultSet.getLong("cbUid")
-        val cbType = resultSet.getInt("cbType")
-        val cbIndentLevel = resultSet.getInt("cbIndentLevel")
-        val cbModuleParentBlockUid = resultSet.getLong("cbModuleParentBlockUid")
-        val cbTitle = resultSet.getString("cbTitle")
-        val cbDescription = resultSet.getString("cbDescription")
-        val cbCompletionCriteria = resultSet.getInt("cbCompletionCriteria")
-        val cbHideUntilDate = resultSet.getLong("cbHideUntilDate")
-        val cbDeadlineDate = resultSet.getLong("cbDeadlineDate")
+        val cbUid = resultSet.getLong("${columnPrefix}cbUid")
+        val cbType = resultSet.getInt("${columnPrefix}cbType")
+        val cbIndentLevel = resultSet.getInt("${columnPrefix}cbIndentLevel")
+        val cbModuleParentBlockUid = resultSet.getLong("${columnPrefix}cbModuleParentBlockUid")
+        val cbTitle = resultSet.getString("${columnPrefix}cbTitle")
+        val cbDescription = resultSet.getString("${columnPrefix}cbDescription")
+        val cbCompletionCriteria = resultSet.getInt("${columnPrefix}cbCompletionCriteria")
+        val cbHideUntilDate = resultSet.getLong("${columnPrefix}cbHideUntilDate")
+        val cbDeadlineDate = resultSet.getLong("${columnPrefix}cbDeadlineDate")
         // The column name differs from the property it fills: the value ends up in latePenalty
         // below.
-        val cbLateSubmissionPenalty = resultSet.getInt("cbLateSubmissionPenalty")
-        val cbGracePeriodDate = resultSet.getLong("cbGracePeriodDate")
-        val cbMaxPoints = resultSet.getInt("cbMaxPoints")
-        val cbMinPoints = resultSet.getInt("cbMinPoints")
-        val cbIndex = resultSet.getInt("cbIndex")
-        val cbClazzUid = resultSet.getLong("cbClazzUid")
+        val cbLateSubmissionPenalty = resultSet.getInt("${columnPrefix}cbLateSubmissionPenalty")
+        val cbGracePeriodDate = resultSet.getLong("${columnPrefix}cbGracePeriodDate")
+        val cbMaxPoints = resultSet.getInt("${columnPrefix}cbMaxPoints")
+        val cbMinPoints = resultSet.getInt("${columnPrefix}cbMinPoints")
+        val cbIndex = resultSet.getInt("${columnPrefix}cbIndex")
+        val cbClazzUid = resultSet.getLong("${columnPrefix}cbClazzUid")
         // SQL NULL reads as false here, and as 0 for the numeric getters.
-        val cbActive = resultSet.getBoolean("cbActive")
-        val cbHidden = resultSet.getBoolean("cbHidden")
-        val cbEntityUid = resultSet.getLong("cbEntityUid")
-        val cbLct = resultSet.getLong("cbLct")
+        val cbActive = resultSet.getBoolean("${columnPrefix}cbActive")
+        val cbHidden = resultSet.getBoolean("${columnPrefix}cbHidden")
+        val cbEntityUid = resultSet.getLong("${columnPrefix}cbEntityUid")
+        val cbLct = resultSet.getLong("${columnPrefix}cbLct")
 
         return CourseBlock().apply{
             uid = cbUid
